As soon as one guide is dismissed the next one starts, and a page has no way to postpone that. If the page has opened its own dialog in the meantime, the next guide appears on top of it. The only way out is to throw the queued guides away.

Let callers put guides on hold for a while and ask whether a hold is in place. Holds from several callers may overlap. A guide already on screen stays. A start requested during a hold should happen once the last hold ends. A reset also ends all holds. Callers that never hold should notice nothing.

The chain of guides drives itself. When a guide reports onGuideShowChanged(false), the listener sets guideShowing and guideShown to false and calls showNextGuide in the same breath. The class comment says it plainly: each dismissal starts the next guide. That suits a page that sits idle, but not one that has just put something of its own in front of the user.

The only in-memory flags that can influence a start from outside are the pair of public booleans, guideShowing and guideShown. A caller could set guideShowing to true by hand to keep the queue quiet, but the next dismissal writes false over it and moves on. Those fields describe the guide on screen, so borrowing them for a pause would also make them lie. The other lever is reset, which calls clearGuides and so loses whatever is queued.

What is missing is a separate notion of a hold that dismissals do not touch. I want two calls, holdGuides and releaseGuides, plus a small query, areGuidesHeld. While at least one hold exists, showNextGuide must not pick a guide. It must not forget that it was asked either, because a dismissal asks only once and the chain would otherwise stop there for good.

The check belongs at the top of showNextGuide, ahead of the read of the stored per-user flag. The listener already goes through that method, and the class comment names it alongside showGuideIfNotTesting as the way callers start a guide, so one check there covers a dismissal and a caller's request alike. Checking inside the listener instead would leave the callers' path open, and a page such as FenshiKlineUnitiveContainer, which calls showGuideIfNotTesting, could still put a guide over another component's dialog.

I prefer a set of holders to a plain boolean. Several components feed this one shared instance: StockBaseMMPriceView, CurveSurfaceView and KlineVerticalToolBar all queue guides through getInstance. With a boolean, whichever of two overlapping holds ends first would lift the other as well. A counter solves that but breaks as soon as someone releases twice. With a set, holding twice with the same holder is one hold, and a second release finds nothing to remove.

The remembered request is a single boolean, showHeldBack, not a count. Showing is a chain in which each dismissal asks for the next guide, so one replay is enough to set it going again. Three requests during one hold should lead to one call of showNextGuide on release, not three in a row.

Take guide A on screen, guide B queued and a page that has opened a dialog. Under the present lines A is dismissed, onGuideShowChanged(false) sets both flags to false, and showNextGuide runs straight away, so B can start over the dialog. With the hold, the page calls holdGuides(page) before the dialog opens. The dismissal still sets both flags to false, but showNextGuide sees one holder, sets showHeldBack to true and returns. When the dialog closes, releaseGuides(page) empties the set, puts showHeldBack back to false and calls showNextGuide, and B gets its turn then.

With two holders, say page and toolbar, and a request made meanwhile, releaseGuides(page) leaves one holder in the set and returns without starting anything. Only releaseGuides(toolbar) triggers the replay. If nobody asked for a start during the hold, the last release does nothing more, because a release should not begin a guide that no one requested.

The replay calls showNextGuide and works with the queues as they are at that moment. A guide queued during the hold can therefore be the one that starts, even if the queues were empty when the request came in. I think that is the useful reading, since the request means show whatever is next. The automated-test switch needs no second look: by the class comment it blocks the entry point, so a request stopped there should never get as far as being remembered.

A hold does not take down a guide that is already visible. HexinGuide is asked to show itself through showGuide, and how it leaves the screen is its own affair, so the manager has no good means of closing it. The comment on holdGuides has to say this, or a caller may expect the screen to be clear as soon as the call returns.

reset needs a decision. It sets both flags to false and clears the queues, and GGBasePage calls it, probably when a page starts afresh. If holds survived it, a component that disappears without releasing would silence guides for the rest of the process, and the shared instance would keep a reference to that component. I let reset end all holds and drop the remembered request. A late releaseGuides from such a component then finds nothing and must not start a guide, which is why the result of remove on the set is checked first.

The price is that a dialog still open across a reset loses its protection and has to call holdGuides again. I accept that, since a guide shown too early is a smaller fault than guides that never come back. The comment on reset has to state the wider effect, because anyone who holds guides needs to know it.

A null holder is ignored in both calls, so it neither creates a hold nor ends one. I add no locking: guideShowing and guideShown are plain public fields today, and these calls probably all come from the main thread, as anything that shows views would. Without a holder the set is empty, the new check is false and showNextGuide goes on to the stored flag just as it does now, so existing callers get the same behaviour.

A test should use a fake HexinGuide that counts showGuide calls, with the settings and the user service stubbed. It should pin that a dismissal during a hold shows nothing, that the last release shows exactly one guide however many requests came in, and that releasing one of two holders shows nothing. It should also pin that a release without any request shows nothing, that an unknown or repeated release is harmless, and that after reset areGuidesHeld returns false and an old holder's release starts no guide.

@@ -5,7 +5,9 @@
  * Otherwise the head of the priority list is used. Each shown guide gets dismissListener, whose
  * onGuideShowChanged(false) clears both flags and calls showNextGuide again, so each dismissal
  * starts the next guide. A stored automated-test switch blocks the entry point and the adding of
- * pending guides.
+ * pending guides. Callers can also put the queues on hold with holdGuides. While any hold is in
+ * place no further guide starts, and a start asked for meanwhile, by a caller or by a dismissal,
+ * is made up for when releaseGuides ends the last hold.
  */
 package com.evtanix.util.guide;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class GuideManager {
@@ -49,6 +53,8 @@
         @Override
         public void onGuideShowChanged(boolean isShow) {
             if (!isShow) { // 引导被消还原标记位，触发后续引导的显示
+                // During a hold showNextGuide only remembers the request, so the next guide waits
+                // until the last hold is released.
                 guideShowing = false;
                 guideShown = false;
                 showNextGuide();
@@ -58,6 +64,17 @@
 
     public boolean guideShowing = false;
     public boolean guideShown = false;
+
+    /**
+     * The holders that currently keep guides from starting. A guide may start only while this is
+     * empty.
+     */
+    private final Set<Object> guideHolders = new HashSet<>();
+    /**
+     * True when showNextGuide was called during a hold and still has to be made up for. Several
+     * such calls count as one, because each dismissal asks for the next guide anyway.
+     */
+    private boolean showHeldBack = false;
 
     /**
      * 生成实例
@@ -138,9 +155,55 @@
     }
 
     /**
-     * Empties both queues and clears the in-memory flags but not the stored per-user flag.
+     * Keeps further guides from starting until the same holder calls releaseGuides, for example
+     * while a page has its own dialog open. A guide that is already on screen stays there, and
+     * guides can still be queued.
+     * <p>
+     * Several holders may overlap. Holding again with the same holder does not add a second hold.
+     *
+     * @param holder identifies the hold, usually the calling component; null is ignored
+     */
+    public final void holdGuides(Object holder) {
+        if (holder != null) {
+            guideHolders.add(holder);
+        }
+    }
+
+    /**
+     * Ends the hold of the given holder. If it was the last one and a start was asked for in the
+     * meantime, the next guide is started now, chosen from the queues as they are at this moment.
+     *
+     * @param holder the object passed to holdGuides
+     */
+    public final void releaseGuides(Object holder) {
+        // A holder without a hold, such as one whose hold was ended by reset, must not start
+        // anything.
+        if (holder == null || !guideHolders.remove(holder)) {
+            return;
+        }
+        if (areGuidesHeld() || !showHeldBack) {
+            return;
+        }
+
+        showHeldBack = false;
+        showNextGuide();
+    }
+
+    /**
+     * Tells whether at least one holder currently keeps guides from starting.
+     */
+    public final boolean areGuidesHeld() {
+        return !guideHolders.isEmpty();
+    }
+
+    /**
+     * Empties both queues, ends all holds and forgets any start they held back. Also clears the
+     * in-memory flags but not the stored per-user flag.
      */
     public void reset() {
+        // A component that went away without releasing must not block guides for good.
+        guideHolders.clear();
+        showHeldBack = false;
         guideShowing = false;
         guideShown = false;
         clearGuides();
@@ -151,7 +214,17 @@
         priorityGuides.clear();
     }
 
+    /**
+     * Starts the next guide if one may be shown. During a hold the request is only remembered, and
+     * releaseGuides repeats it once the last hold has ended.
+     */
     public final void showNextGuide() {
+        // Checked here because both callers and dismissals come through this method.
+        if (areGuidesHeld()) {
+            showHeldBack = true;
+            return;
+        }
+
         // The key is suffixed with the user id, so a user id of 42 reads "new_guide_show42" and
         // each user keeps a separate flag.
         boolean newGuideShown = SPUtils.getInstance(guideSpName).getBoolean(newGuideShowKey + HQRuntime.INSTANCE.getHQService(HangQingAuthService.class).getUserid(), false);
